Display orders of tax rates drift out of shape. The editor lets a user pick any position from 1 to n, but saving only changes the rate being edited. Moving a rate to a position another rate already holds leaves both sharing that number and leaves a hole where it came from. A new rate given an earlier slot collides with the rate already there. Deleting a rate leaves a gap. The preference list, and anything else that sorts by display order, then shows duplicates or an unstable order. After every save or delete, the subscriber's rates should run 1 to n without gaps or duplicates, in the order the user chose.

I want every save and delete on this page to leave the subscriber's tax rates numbered 1, 2, 3 and so on. The rate the user just moved should sit at the position it was given, and the others should keep their relative order around it.

Today the page does not do this. `displayOrders()` offers positions 1 to the session's rate count, plus one extra slot while a new rate is being edited. The chosen number is written straight onto `aTaxRateToEdit`, and `save()` then calls `ec().saveChanges()` with nothing else changed. No other rate's order is touched. `displayOrderBeforeEditing` is recorded in both `edit()` and `newTaxRate()`, so the starting position is known, but neither `save()` nor `delete()` reads it. The UI offers a reordering choice, and the save path only overwrites one number.

Take rates A=1, B=2, C=3 and move C to 1. Under the present code, C is stored as 1, A stays 1 and B stays 2. Two rates now share order 1 and nobody has 3. With a new rate D on the same three rates, `newTaxRate()` gives it 4, but the user may pick 2. Then A=1, B=2, C=3, D=2. Deleting B from A=1, B=2, C=3 only sets its deleted flag to 1, so A=1 and C=3 remain with a gap. Under the new code these cases give C=1, A=2, B=3; then A=1, D=2, B=3, C=4; and A=1, C=2.

One option is to shift by a delta, using `displayOrderBeforeEditing`. Moving from old to new would bump every rate between the two positions by one, up or down. It looks natural because that field is already there, but it breaks on retries. A failed field check or a failed save returns null and leaves the editor open with the changes still pending in the editing context. If the shifts were applied before the failing `saveChanges()`, a second save attempt would shift the same rates again from the same `displayOrderBeforeEditing` and double-count them. A delta approach also keeps any gaps or duplicates already stored.

So I normalise instead. I collect the rates in `listDG.allObjects()`, leaving out the rate being placed and the rate being deleted. I sort them by their current display order, insert the placed rate at index `displayOrder - 1`, and assign 1..n. Running this twice gives the same result, so a retry after a failed save is harmless. Rates that already hold duplicate or missing numbers are also put right the next time anything is saved. `Collections.sort` is stable, so rates that tie keep their display-group order. That group is probably already sorted by display order, since `buildList` uses the "TaxRates" fetch specification.

I use the display group as the source because it lives in `ec()`. It already holds the new rate that `newTaxRate()` inserted, and it holds the very instance `edit()` put into `aTaxRateToEdit`. Because the instances are the same, I can compare by identity rather than through `MDSUtils.eoEqualsEo`, whose handling of a null argument I would rather not rely on. The session's `taxRateArray()` may well belong to another editing context, so changing its objects would not be saved by `ec().saveChanges()`. I am assuming that the display group's `allObjects()` returns every rate of the subscriber and not just one batch of 10, and that the fetch specification probably already filters out rates flagged as deleted. Both are worth checking.

The new logic is one helper that takes a rate to place, which may be null, and a rate to exclude, which may also be null. Its sort key treats a missing display order as `Integer.MAX_VALUE` and compares with explicit less-than and equals checks, so subtracting large values cannot overflow. The placed rate's index is clamped to 0 through the number of other rates. A null order on the placed rate puts it at the end. An out-of-range value, such as 4 among two other rates, puts it last. A rate is only assigned a new number when its current `intValue()` differs. That avoids marking unchanged rates as modified just because the stored `Number` subclass is not an `Integer`.

In `save()`, the renumbering runs after the three field checks and after the duplicate-name lookup. That matters because the duplicate path calls `ec().revert()`, which would throw the shifts away in any case. The call goes inside the existing `ec().lock()` block, just before `saveChanges()`, so every change to the context happens under the lock the method already takes. The edited rate and all the rates shifted around it are then committed in one save. If that save throws, the shifts stay pending next to the user's edit, exactly as the edit itself does. A later Cancel reverts everything, and a later Save recomputes the same numbering.

In `delete()`, the renumbering runs right after `setDeleted(1)`, with the deleted rate excluded and no rate placed. The survivors close ranks, and the same single `saveChanges()` commits both the flag and the new orders. The rate is still flagged rather than removed, so I keep that comment and add a sentence on the gap closing.

`cancel()` needs no change. It reverts before rebuilding, so nothing computed here survives a cancel. `newTaxRate()` still proposes count+1 and still inserts at index count in the display group. If the user keeps that slot, the helper finds no one to move past and leaves D at 4. `displayOrderBeforeEditing` stays as it is, because it is a public field a template may bind to. `edit()`'s comment about it remains true.

`updateAllTicketsWithCurrentRates()` and `updateTicketTaxRates()` do not depend on display order, so they stay as they are. The test that clicks "New Tax Rate" and "Update All Tickets With Current Rates" keeps its behaviour. Saving a new rate at the default slot produces exactly the numbers it produces today.

The helper needs `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`, added next to the existing `Enumeration` import. The file uses raw types such as `Enumeration`, so I write the list and comparator raw as well, with casts to `TaxRate`, to match that style. Along with the code, I update the class header comment, which describes what save and delete do, and the `displayOrders()` Javadoc, which should now say that picking a position moves the other rates on save.

A test should pin down the three worked cases above: moving C from 3 to 1, inserting a new rate at 2 among three, and deleting the middle rate. It should also cover a save that fails and is retried, where the numbering must come out the same as after a single save. Finally, it should start from stored data that already has a duplicate or a gap and check that any save leaves the orders running 1..n.

@@ -1,7 +1,8 @@
 /*
  * Manages a subscriber's tax rates in a preference page and applies the current rates to existing
  * tickets. The list is built on first render. Edit or new puts a rate into aTaxRateToEdit and
- * opens the editor. Save and delete change the editing context, then clear the session's cached
+ * opens the editor. Save and delete change the editing context, renumbering the remaining rates
+ * 1 to n so the chosen position holds and no order is shared or skipped, then clear the session's cached
  * tax-rate array, update the subscriber's refresh flag and rebuild the list. Cancel reverts and
  * rebuilds. updateAllTicketsWithCurrentRates deletes the subscriber's ticket tax-rate rows,
  * rebuilds them for tickets with billed time or parts, saves once and invalidates cached objects.
@@ -30,7 +31,11 @@
 import com.brimemex.foundation.NSMutableArray;
 import com.brimemex.foundation.NSMutableDictionary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -77,7 +82,8 @@
 	/**
 	 * Offers orders 1 to n, where n is the session's rate count, plus one slot while a new rate is
 	 * edited: 3 rates give 1,2,3, or 1 to 4 for a new rate. aTaxRateToEdit must be set, since
-	 * isNew() reads it.
+	 * isNew() reads it. Choosing an order taken by another rate moves the other rates around the
+	 * edited one when it is saved.
 	 */
 	public NSArray displayOrders()
 	{
@@ -193,10 +199,12 @@
 		catch(EOObjectNotAvailableException oonaEx)
 		{ }
 
-		// The context stays locked for the save, and finally unlocks it even when the save throws.
+		// The context stays locked for the renumbering and the save, and finally unlocks it even
+		// when the save throws. Renumbering can run again after a failed save without shifting twice.
 		ec().lock();
 		try
 		{
+			renumberDisplayOrders(aTaxRateToEdit, null);
 			ec().saveChanges();
 		}
 		catch (Exception ex)
@@ -237,8 +245,10 @@
 	{
 		try
 		{
-			// The rate is flagged as deleted with 1 rather than removed from the context.
+			// The rate is flagged as deleted with 1 rather than removed from the context. The
+			// remaining rates are renumbered so its display order leaves no gap.
 			aTaxRateToEdit.setDeleted( Integer.valueOf(1) );
+			renumberDisplayOrders(null, aTaxRateToEdit);
 			ec().saveChanges();
 		}
 		catch (Exception ex)
@@ -271,6 +281,62 @@
 	public void setShowEditor(boolean newShowEditor)
 	{
 		showEditor = newShowEditor;
+	}
+
+	/**
+	 * Gives the rates in the display group consecutive display orders starting at 1. The other
+	 * rates keep their current relative order; placedRate, when not null, is put at the position
+	 * of its own display order (at the end if it has none or it is past the end) and
+	 * excludedRate, when not null, is left out. Only the editing context is changed; the
+	 * caller saves. The result does not depend on earlier runs, so it is safe to repeat.
+	 */
+	protected void renumberDisplayOrders(TaxRate placedRate, TaxRate excludedRate)
+	{
+		List rates = new ArrayList();
+		Enumeration rateEnum = listDG.allObjects().objectEnumerator();
+		while(rateEnum.hasMoreElements())
+		{
+			TaxRate rate = (TaxRate)rateEnum.nextElement();
+			if( rate == placedRate || rate == excludedRate )
+				continue;
+			rates.add(rate);
+		}
+		Collections.sort(rates, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				int orderA = displayOrderOf((TaxRate)a);
+				int orderB = displayOrderOf((TaxRate)b);
+				if( orderA < orderB ) return -1;
+				if( orderA == orderB ) return 0;
+				return 1;
+			}
+		});
+		if( placedRate != null )
+		{
+			int index = rates.size();
+			if( placedRate.displayOrder() != null )
+			{
+				index = Math.max( 0, Math.min(
+					placedRate.displayOrder().intValue() - 1, rates.size() ) );
+			}
+			rates.add(index, placedRate);
+		}
+		for(int i = 0; i < rates.size(); i ++)
+		{
+			TaxRate rate = (TaxRate)rates.get(i);
+			if( rate.displayOrder() == null || rate.displayOrder().intValue() != i + 1 )
+			{
+				rate.setDisplayOrder( Integer.valueOf( i + 1 ) );
+			}
+		}
+	}
+
+	/** the rate's display order, with a missing order sorted after all others */
+	protected static int displayOrderOf(TaxRate rate)
+	{
+		Number order = rate.displayOrder();
+		return order == null ? Integer.MAX_VALUE : order.intValue();
 	}
 
 	/**
